A plain TIFF file whose name has no extension is reported as "unsupported image", even though its header is read and found valid. This happens with tethered captures, scanner output and temporary frames that often arrive without a suffix. JPEG, FITS and Canon CR2 files are already recognised by content alone, so a bare TIFF is the odd case out. When the name offers no usable extension, a file with a valid TIFF header should be reported as a TIFF image. Files with an extension that is present but not listed should stay unsupported.

Today describeFile reads the first 32 bytes and checks them in order. A JPEG start marker gives "JPEG image". A leading "SIMPLE" gives "FITS image". After that it seeks back to 0 and requires the short at the TIFF magic offset to be 0x002A. Inside a valid TIFF, bytes 8 and 9 spelling "CR" give "Canon CR2 image" whatever the name. Only after that does the extension matter: tif or tiff, nef, pef, arw and dng each pick a label. Everything else falls out of the try block and ends as "unsupported image".

The gap shows when the extension is empty. Take a file called "capture", with no dot, whose header is a valid little-endian TIFF with no CR marker. fileExtension returns "", none of the extension comparisons match, and the result is "unsupported image". So the code has just confirmed a TIFF header and then throws that fact away only because the name carries no suffix. Content alone is enough for the other formats, so this is an inconsistency rather than a deliberate limit.

An empty extension also arises in more cases than a missing dot. fileExtension only accepts a dot among the last five characters that is not the last character. So "photo.", "data.backup" and "a.jpeg2" all yield "" as well. I think treating those the same way is right. In every one of them there is no extension to choose a label by, and the header is the only evidence left.

I want the fallback to apply only when the extension is empty, not to any TIFF with an unlisted extension. A file named "x.srw" or "x.erf" is most likely a raw format built on TIFF. Calling it "TIFF image" would send it to the plain TIFF loader, which would probably decode only a preview IFD and give a misleading frame. An unknown but present extension is a positive hint that the file is something else. An absent one gives no hint, so plain TIFF is the most reasonable reading. The residual risk is a raw file that lost its extension. It would now be read as TIFF where today it is refused. I accept that: the user gave no better information, and the header really is TIFF.

The check belongs after all the existing extension tests, just before the try block ends. That way nothing that matches today changes: the CR2 test still runs first, and every listed extension keeps its label. The new return uses the existing "TIFF image" string, so the loader needs no change. The javadoc says the labels are the exact strings loadByFormat compares against, and I am adding no new string. The label is already asserted in an existing test, so describeFile already returns it for some files.

Some comments become false and must be mended. The class header says the extension picks the label inside a TIFF header. The comment before the tif test says a valid TIFF with an unlisted extension ends as unsupported. That now holds only for a non-empty extension. I also mention the fallback in the javadoc, because callers in background loading and frame input branch on this string and will now see "TIFF image" where they used to see unsupported.

Examples. "capture" with a valid TIFF header and bytes 8–9 not "CR" gives "unsupported image" today and "TIFF image" after. "scan.bmp" with the same bytes gives "unsupported image" both before and after. "IMG_1" whose bytes 8–9 are "CR" gives "Canon CR2 image" both times, because that test comes first. "notes" holding plain text fails the 0x002A check and is still unsupported. A file with no extension that is shorter than 32 bytes still throws on read and stays unsupported.

A test should write a minimal TIFF header to a temporary file with no extension and expect "TIFF image". The same bytes under a ".bmp" name should still give "unsupported image". The same bytes under "frame." should give "TIFF image", since the trailing dot yields an empty extension. An extension-less file of non-TIFF bytes should remain unsupported.

@@ -3,7 +3,8 @@
  * leading bytes, and also splits file names into base and extension. describeFile labels some raw
  * kinds from the extension alone, without opening the file. Otherwise it reads the first 32 bytes
  * and tests for JPEG and FITS signatures, then requires a TIFF header, inside which a "CR" marker
- * or the extension picks the label. Any path that matches nothing, and any exception while opening
+ * or the extension picks the label; a TIFF file whose name has no usable extension is labelled as a
+ * plain TIFF image. Any path that matches nothing, and any exception while opening
  * or reading, yields "unsupported image", the same label the null guard gives.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
   /**
    * The labels returned here are the exact strings loadByFormat compares against, so changing one
-   * needs the matching change there.
+   * needs the matching change there. A file with a valid TIFF header and no usable extension is
+   * reported as "TIFF image"; one with an extension that is present but not recognised is not.
    */
   public static String describeFile(File f) {
     String result = "";
@@ -116,8 +118,8 @@
           return result;
         }
 
-        // A file with a valid TIFF header but an extension not listed here leaves the try and ends
-        // as unsupported.
+        // A file with a valid TIFF header but a non-empty extension not listed here leaves the try
+        // and ends as unsupported, since that extension probably names a raw kind read differently.
         if (extension.equals("tif") || extension.equals("tiff")) {
           result = "TIFF image";
           return result;
@@ -136,6 +138,13 @@
         }
         if (extension.equals("dng")) {
           result = "Adobe DNG image";
+          return result;
+        }
+
+        // No usable extension (no dot, a trailing dot, or one fileExtension rejects as too long)
+        // leaves nothing to pick a raw label by, so the valid TIFF header alone decides.
+        if (extension.isEmpty()) {
+          result = "TIFF image";
           return result;
         }
       }
